The seek map only converts a playback time into a byte position. There is no way to turn a byte position, such as where reading stopped, back into a playback time. Callers have to repeat the block arithmetic themselves. The map should also answer position-to-time queries, using the same block boundaries and clamping as time-to-position seeks.

Today the class computes `blockCount` once in the constructor from `(dataEnd - dataStart) / format.c`. `blockIndexToTimeUs` scales a block index into microseconds, and `e()` maps a time to a clamped block and its byte position. The header comment says the class maps between playback time and byte position, but only one direction exists. A caller that knows a byte offset inside the data has no way to get the matching time. It would have to redo the subtraction of `firstBlockPosition`, the division by the block size and the clamping, and it could easily get these slightly different from `e()`.

I want the reverse mapping to share the forward mapping's rules exactly. So I reuse `blockIndexToTimeUs` for the scaling and `TimeScaling.constrainValue` for clamping to `[0, blockCount - 1]`, the same way `e()` does. The returned time is the start of the block that contains the position, which matches the seek times `e()` hands out. I could have returned two points the way `e()` does, but a position already falls inside exactly one block, so a single time is the natural answer.

There are two edge cases. First, a position before `firstBlockPosition` gives a negative quotient, or zero after truncation toward zero. The clamp turns that into block 0. A position at or past the end clamps to the last block. Second, when the data holds no complete block, `blockCount` is 0 and the clamp range would be `[0, -1]`. I return 0 in that case instead of relying on how `constrainValue` treats an inverted range. The header comment also has to mention the new direction so it stays accurate. Existing callers, which construct the map with `framesPerBlock` 1, are unaffected.

Take format.b = 44100, framesPerBlock = 1, a 4-byte block and dataStart = 44. Position 88244 gives block (88244 − 44) / 4 = 22050, and the time is 500000. Position 88245 falls in the same block and also gives 500000. Position 10 gives −34 / 4 = −8, which clamps to block 0 and time 0. A test should pin these values, show that a round trip through `e()` returns the same time, and cover the zero-block case.

@@ -2,7 +2,8 @@
  * Maps between playback time and byte position for data stored as fixed-size blocks between
  * dataStart and dataEnd. The constructor derives the block count and duration once. e() finds the
  * block at or before a time, clamped to the valid blocks, and adds the following block when the
- * time falls between the two.
+ * time falls between the two. getTimeUsAtPosition() maps a byte position back to the start time of
+ * the block containing it, using the same clamping.
  */
 package x1;
 
@@ -43,6 +44,20 @@
         return TimeScaling.scaleLargeValue(frames, 1000000L, rate, RoundingMode.DOWN);
     }
 
+    /**
+     * Converts a byte position to the start time, in microseconds, of the block containing it.
+     * Positions before the first block or past the last block are clamped to those blocks.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        long blockCount = this.blockCount;
+        if (blockCount == 0) {
+            return 0L;
+        }
+        long blockIndex = (position - this.firstBlockPosition) / this.wavFormat.c;
+        long clamped = TimeScaling.constrainValue(blockIndex, 0L, blockCount - 1);
+        return blockIndexToTimeUs(clamped);
+    }
+
     @Override
     public final SeekPoints e(long timeUs) {
         e_2 format = this.wavFormat;
